When one of these screen tests fails, the failure says almost nothing about the cause. If a tap or a setup starts no activity, the next line dereferences a null intent and the test dies with a bare NullPointerException. A missing "selected" extra turns into an index error, and count or name mismatches print only the two values. Nothing shows what rows the screen listed or what the started intent carried. The tests should keep every check they make today, but each failure should explain itself: which screen, which row, what was listed, and the full intent with its extras.

Today these tests lean on the first broken line to report the problem. The shared helper `tapClip` calls `performItemClick` and returns `shadowOf(chooser).getNextStartedActivity()`, and its comment says the result is null if the tap started nothing. None of the callers check for that null. `editPlaysTheTappedClip`, `trimOpensTrimScreenWithTheTappedClip` and `exportListsVideosNewestFirstAndViewsTheTappedOne` go straight to `editor.getComponent()`, `trim.getComponent()` or `view.getAction()`. If the chooser's click handler stops starting anything, the report is a NullPointerException in the test body. It says nothing about which screen was tapped, at which row, or what that screen had listed.

The same holds for `mergeAndAudioTrimOpenTheirScreens`. It takes the intent queued during setup and calls `next.getComponent().getClassName()` with no guard. Since it loops over two types, a null there does not even say whether "mergevideo" or "trimaudio" was at fault. The loop index is not in the stack trace.

The plain `assertEquals` calls are only a little better. `assertEquals(2, chooser.getListAdapter().getCount())` fails with "expected:<2> but was:<0>" or "<3>". That hints that the clip setup or the scan went wrong, but it does not show which files were picked up. In the export test, a wrong order prints only "expected:<newer.mp4> but was:<older.mp4>". That is the right symptom but no help when the list has more or fewer rows than expected.

The trim test has a less obvious hole. It reads `trim.getStringArrayListExtra("playlist").get(trim.getIntExtra("selected", -1))` in one expression. If the "selected" extra is absent, `getIntExtra` returns the default -1 and `get(-1)` throws an index exception from inside the list. A missing "playlist" extra gives a NullPointerException instead. Neither failure names the extra that was wrong, and neither shows what the intent actually carried.

So the fix is diagnostics, not new behaviour. Every failure path should end in an assertion whose message names the screen, the row and the list contents, and prints the intent in full. This file's job is to check intent wiring between screens, so the useful context is always two things: the rows an adapter holds, and the extras an intent carries. I will write one small helper for each, and a third helper that asserts a given screen was opened.

The rows helper takes the `Activity` and casts it to `ListActivity`, the same cast `tapClip` already makes. It reads the adapter and writes the count followed by each position and `getItem` value. For `ExportActivity` the items are maps, and their `toString` shows the "name" entry. For the choosers the item's own `toString` is the best I can print without depending on their adapter types. If the adapter is null, the helper says "no adapter" rather than throwing, since it runs only while building a failure message.

The intent helper starts from `Intent.toString()`, which already shows action, data, type and component, and then lists every extra. Keys are sorted through a `TreeSet` so the output is stable between runs. `Bundle.get(key)` is deprecated on newer API levels, but it is the only way to print extras of mixed types generically, and it works under Robolectric. This needs an `android.os.Bundle` import, plus `TreeSet` and `ArrayList` from `java.util`, and a static import of `assertNotNull`.

I considered leaving `tapClip` as it is and adding `assertNotNull` at each call site. But all three callers want a started intent, and the null path never helps any of them. Moving the check into `tapClip` puts the row contents into the message in one place. Its comment then has to change: the method no longer returns null, it fails the test with a message naming the screen class, the tapped row and the listed rows.

The open-screen helper takes a short context string, the expected class and the intent. It first asserts the intent is not null, using the context to name what should have opened it. It then compares the class name, with the described intent in the message. It also guards against a null component, which today would be a NullPointerException and now becomes an ordinary mismatch against null. That turns a crash into a readable failure without weakening the check: the same class name must still match. In the merge loop the context carries `types[i]`, so a failure says which type broke.

For the trim extras I split the one-liner. I fetch the playlist and assert it is not null. I read `selected` and assert it lies within the playlist, printing the index and the list. Only then do I compare the entry with `clip1`. The check is as strict as before. Any case that failed before still fails, because an out-of-range index or a missing list was already a failure, just an unreadable one.

In `mergeSlotChooserHandsTheTappedClipBack`, `getNextStartedActivityForResult()` can return null if the slot tap started nothing, and `request.intent` would then throw. I assert it is not null first. I also check that a result intent exists before reading its "path", "name" and "postion" extras. Each of those checks carries the described result intent, so a missing or misspelled key shows up next to the keys that are present. The "postion" spelling stays as is, since that is the key the screen reports.

Here is an example under the current lines. Suppose `EditorChooseActivity` with type "input" listed both clips but its click handler started nothing. `tapClip(chooser, 1)` returns null and the test stops with a NullPointerException at `editor.getComponent()`. Under the new lines it fails with "EditorChooseActivity started nothing on a tap at row 1 of 2 rows [0: …, 1: …]", showing both listed items.

A second example. If `TrimActivity`'s intent lost its "selected" extra, the current line throws an index exception for -1. The new lines report "selected -1 out of playlist [<clip1 path>]", which points straight at the missing extra.

The empty-list test gets the same treatment. I keep both activities in locals so each count check can print that screen's rows. If a stray video survives the deletes, the message then names it instead of saying only "expected:<0> but was:<1>".

No expected value, row position or extra key changes. No check is dropped or loosened. On the passing path each test asserts the same things, with a few extra non-null, bounds and count checks in front. The messages are built eagerly even when the tests pass, but the adapters hold two or three rows and the intents a handful of extras, so the cost is trivial. I also fix the one comment this makes false: `tapClip`'s note about returning null.

@@ -8,12 +8,14 @@
 package com.obsavel.videoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -53,12 +57,57 @@
 
 	/**
 	 * performItemClick needs no row view, so the position is passed as the id too. The result is
-	 * the next started intent, or null if the tap started nothing.
+	 * the next started intent; if the tap started nothing, the test fails with a message naming
+	 * the screen, the tapped row and the rows it listed.
 	 */
 	private static Intent tapClip(Activity chooser, int position) {
 		ListView list = ((android.app.ListActivity) chooser).getListView();
 		list.performItemClick(null, position, position);
-		return shadowOf(chooser).getNextStartedActivity();
+		Intent next = shadowOf(chooser).getNextStartedActivity();
+		assertNotNull(chooser.getClass().getSimpleName() + " started nothing on a tap at row " + position + " of "
+				+ rows(chooser), next);
+		return next;
+	}
+
+	/** Lists the rows of a ListActivity's adapter, for failure messages. */
+	private static String rows(Activity screen) {
+		android.widget.ListAdapter adapter = ((android.app.ListActivity) screen).getListAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder out = new StringBuilder();
+		out.append(adapter.getCount()).append(" rows [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(i).append(": ").append(adapter.getItem(i));
+		}
+		return out.append(']').toString();
+	}
+
+	/** Describes an intent with its action, component, data and type, and every extra. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		StringBuilder out = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			out.append(" extras {");
+			for (String key : new TreeSet<>(extras.keySet())) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+			out.append(" }");
+		}
+		return out.toString();
+	}
+
+	/** Checks that the intent opens the given screen, describing it in full if not. */
+	private static void assertOpens(String context, Class<?> screen, Intent next) {
+		assertNotNull(context + " started nothing, expected " + screen.getSimpleName(), next);
+		assertEquals(context + " opened the wrong screen: " + describe(next), screen.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,26 +115,30 @@
 		EditorChooseActivity chooser = Robolectric.buildActivity(EditorChooseActivity.class, chooser("input")).setup().get();
 		// Both clips from setUp are listed, clip1 at position 0 and clip2 at 1, as the later taps
 		// show.
-		assertEquals(2, chooser.getListAdapter().getCount());
+		assertEquals("clips listed: " + rows(chooser), 2, chooser.getListAdapter().getCount());
 		Intent editor = tapClip(chooser, 1);
-		assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+		assertOpens("a tap on row 1 with type input", EditorActivity.class, editor);
 		EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editor).setup().get();
 		// The editor places its VideoView as the first child of the content view.
 		VideoView video = (VideoView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(clip2, shadowOf(video).getVideoPath());
-		assertTrue(video.isPlaying());
+		assertEquals("clip played by the editor opened with " + describe(editor), clip2, shadowOf(video).getVideoPath());
+		assertTrue("editor is not playing " + shadowOf(video).getVideoPath(), video.isPlaying());
 	}
 
 	@Test
 	public void trimOpensTrimScreenWithTheTappedClip() {
 		EditorChooseActivity chooser = Robolectric.buildActivity(EditorChooseActivity.class, chooser("trim")).setup().get();
 		Intent trim = tapClip(chooser, 0);
-		assertEquals(TrimActivity.class.getName(), trim.getComponent().getClassName());
+		assertOpens("a tap on row 0 with type trim", TrimActivity.class, trim);
 		// The clip is passed both as a playlist with a selected index and as separate path and
 		// name extras, the name without ".mp4".
-		assertEquals(clip1, trim.getStringArrayListExtra("playlist").get(trim.getIntExtra("selected", -1)));
-		assertEquals(clip1, trim.getStringExtra("path"));
-		assertEquals("clip1", trim.getStringExtra("name"));
+		ArrayList<String> playlist = trim.getStringArrayListExtra("playlist");
+		assertNotNull("no playlist in " + describe(trim), playlist);
+		int selected = trim.getIntExtra("selected", -1);
+		assertTrue("selected " + selected + " out of playlist " + playlist, selected >= 0 && selected < playlist.size());
+		assertEquals("selected clip in " + describe(trim), clip1, playlist.get(selected));
+		assertEquals("path in " + describe(trim), clip1, trim.getStringExtra("path"));
+		assertEquals("name in " + describe(trim), "clip1", trim.getStringExtra("name"));
 		// Building TrimActivity from this intent fails the test if its setup throws on these
 		// extras.
 		Robolectric.buildActivity(TrimActivity.class, trim).setup();
@@ -100,7 +153,7 @@
 			// These types start their screen during setup, with no tap, so the launch is already
 			// queued.
 			Intent next = shadowOf(chooser).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
+			assertOpens("setup with type " + types[i], screens[i], next);
 			Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
 		}
 	}
@@ -119,14 +172,17 @@
 		newer.setLastModified(1100000000000L);
 		ExportActivity export = Robolectric.buildActivity(ExportActivity.class,
 				new Intent().putExtra("type", "video")).setup().get();
-		assertEquals("newer.mp4", ((java.util.Map<?, ?>) export.getListAdapter().getItem(0)).get("name"));
-		assertEquals("older.mp4", ((java.util.Map<?, ?>) export.getListAdapter().getItem(1)).get("name"));
+		assertEquals("videos listed: " + rows(export), 2, export.getListAdapter().getCount());
+		assertEquals("row 0 of " + rows(export), "newer.mp4",
+				((java.util.Map<?, ?>) export.getListAdapter().getItem(0)).get("name"));
+		assertEquals("row 1 of " + rows(export), "older.mp4",
+				((java.util.Map<?, ?>) export.getListAdapter().getItem(1)).get("name"));
 		// After the newest-first sort, row 1 is older.mp4, and its tap opens a view intent with
 		// the file's URI and video/mp4 type.
 		Intent view = tapClip(export, 1);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.fromFile(older), view.getData());
-		assertEquals("video/mp4", view.getType());
+		assertEquals("action of " + describe(view), Intent.ACTION_VIEW, view.getAction());
+		assertEquals("data of " + describe(view), Uri.fromFile(older), view.getData());
+		assertEquals("type of " + describe(view), "video/mp4", view.getType());
 	}
 
 	@Test
@@ -136,16 +192,18 @@
 		// A tap on a fresh screen's lone slot requests ChooseVideoActivity for a result, and
 		// "start" is the "postion" reported back for that slot.
 		ShadowActivity.IntentForResult request = shadowOf(merge).getNextStartedActivityForResult();
-		assertEquals(ChooseVideoActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertNotNull("a tap on the lone merge slot requested no result", request);
+		assertOpens("a tap on the lone merge slot", ChooseVideoActivity.class, request.intent);
 		ChooseVideoActivity chooser = Robolectric.buildActivity(ChooseVideoActivity.class, request.intent).setup().get();
-		assertEquals(2, chooser.getListAdapter().getCount());
+		assertEquals("clips listed: " + rows(chooser), 2, chooser.getListAdapter().getCount());
 		chooser.getListView().performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		Intent result = shadowOf(chooser).getResultIntent();
-		assertEquals(clip1, result.getStringExtra("path"));
-		assertEquals("clip1", result.getStringExtra("name"));
-		assertEquals("start", result.getStringExtra("postion"));
-		assertTrue(chooser.isFinishing());
+		assertEquals("result code with " + describe(result), Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		assertNotNull("a tap on row 0 of " + rows(chooser) + " set no result intent", result);
+		assertEquals("path in " + describe(result), clip1, result.getStringExtra("path"));
+		assertEquals("name in " + describe(result), "clip1", result.getStringExtra("name"));
+		assertEquals("postion in " + describe(result), "start", result.getStringExtra("postion"));
+		assertTrue("chooser did not finish after handing back " + describe(result), chooser.isFinishing());
 	}
 
 	@Test
@@ -154,8 +212,10 @@
 		// needs no intent extras to build.
 		new File(clip1).delete();
 		new File(clip2).delete();
-		assertEquals(0, Robolectric.buildActivity(EditorChooseActivity.class, chooser("input")).setup().get()
-				.getListAdapter().getCount());
-		assertEquals(0, Robolectric.buildActivity(ChooseVideoActivity.class).setup().get().getListAdapter().getCount());
+		EditorChooseActivity editorChooser = Robolectric.buildActivity(EditorChooseActivity.class, chooser("input")).setup()
+				.get();
+		assertEquals("EditorChooseActivity listed " + rows(editorChooser), 0, editorChooser.getListAdapter().getCount());
+		ChooseVideoActivity videoChooser = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+		assertEquals("ChooseVideoActivity listed " + rows(videoChooser), 0, videoChooser.getListAdapter().getCount());
 	}
 }
